The group bean is hard to read and review. Its fields are split into two runs, with the brightness, state and selection accessors between them. The serialization id sits partway down the class. The item type setter is separated from its getter by a run of blank lines. The equality check also carries a redundant null branch and an if/else.

Reorganise the class so fields and accessors follow one consistent order and the equality check is as short as it can be. Behaviour must stay exactly the same: the same accessors, results and serialized form.

Right now the class declares the item type, the group id, the name and the icon path near the top, followed by bright, state and isSeleted. It then stops declaring fields and gives the accessors for isSeleted, bright and state. After that it declares serialVersionUID with its explanatory comment, then resumes field declarations with groupType, the three colour values, groupDeviceCount, devicesOfGroup and dvcOfGrp. Anyone reading the class to find out what it holds has to scan past a block of methods to reach the second half of the field list. Nothing about that split reflects a real grouping.

The accessor order is just as arbitrary. The getters and setters for group_id, the name, the icon, the type, the colours, the device count, the device array and the device string come after the constructor. The accessors for bright, state and the selection flag are up in the middle of the fields. setItemType sits after setDvcOfGrp, then four blank lines, then getItemType with its override annotation. The two halves of one property are separated for no reason.

There is an ordering the class already commits to: toString. It prints group_id, group_name, icon_path, bright, state, groupType, groupColorTemp, groupColorX, groupColorY, groupDeviceCount, devicesOfGroup and dvcOfGrp, in that sequence. The class comment says that only the item type and the selection flag are left out. I want the field declarations and the accessors to follow that same sequence. That way toString, the field list and the method list can be checked against each other at a glance. It also makes a missing field in toString obvious the next time someone adds a column.

So the field run becomes group_id, group_name, icon_path, bright, state, groupType, the three colour fields, groupDeviceCount with its byte comment, devicesOfGroup and dvcOfGrp. isSeleted goes last, after a blank line, because toString skips it. The item type stays where it is, directly under the Normal and Empty constants, since those constants only exist to give it values. serialVersionUID moves to the very top of the class body, where Java readers expect it, and it keeps its comment about staying fixed unchanged.

On the accessor side, the bright and state getters and setters move to just before getGroupType, so they follow the icon path accessors as in toString. The isSeleted pair moves after setDvcOfGrp. Then getItemType, still annotated as an override, is followed immediately by setItemType, and the four-line gap goes away. I also collapse the double blank lines around the empty constructor to single ones, to match the spacing used between every other member.

The equality method is the one place with logic to simplify. It currently checks o for null and returns false, then checks identity, then uses instanceof with an if/else that casts into a local named other before comparing group_id. instanceof already yields false for null, so the first branch can never change the outcome. The else branch only restates the negation. The shorter form keeps the identity shortcut, returns false when o is not an AppGroups, and otherwise compares group_id against the cast argument directly.

Here is the equality behaviour on concrete inputs. Take a group with id 5 named A, compared against null. Today the first branch returns false. With the shorter form, this == o is false, null instanceof AppGroups is false, and the result is false. Compared against another AppGroups with id 5 named B, today the instanceof branch compares 5 with 5 and returns true. The new form reaches the same comparison and returns true. A String argument gives false either way, and so does a group with id 6. Two groups left at the default id of 0 still compare equal, as the comment on group_id warns.

I considered a more ambitious clean-up: computing groupDeviceCount from devicesOfGroup, or deriving dvcOfGrp from the array. The class comment deliberately says these three sit side by side without being kept in agreement. Judging by how a new group is built from an SDK callback, the count is probably set independently of the array there. Tying them together would change what those callers read back, so it is not a refactor, and I leave it alone. I also keep every public name exactly as it is, including the misspelt isSeleted and setSeleted and the underscore-style group_id accessors. Room adapters, the room control fragment and the conversion utility call them by those names.

The main risk in moving fields is the stored form. Java's default serialization does not depend on declaration order. The stream descriptor lists fields sorted by kind and name, and the explicit serialVersionUID stays 1L. Groups written before this change should therefore deserialize unchanged. If BaseBean or some other layer feeds these beans to a JSON library, the key order in the output would follow the new declaration order. That probably matters nowhere, since JSON readers match by key, but it is worth a quick check of how BaseBean subclasses are persisted.

Defaults stay as they are. itemType still starts at Normal, group_id at 0, bright and state at 0, and the remaining fields at their type defaults. getItemType still returns whatever was last passed to setItemType, so the comment on Empty stays true. The byte comment on groupDeviceCount travels with the field unchanged. setDevicesOfGroup still stores the caller's array reference, and its comment stays with it.

The class-level comment needs one added sentence. It should say that fields and accessors follow toString's print order, with the item type beside its row constants and the selection flag placed last. Without that, the next maintainer could easily undo the layout without knowing it was intentional. The existing sentences about unchecked accessors, equality on group_id alone and the two fields omitted from toString remain accurate and stay as written.

A test should pin down the things that must not move. Equality against null, against a non-AppGroups object, against the same instance, and against a different instance with the same id but a different name should give false, false, true and true. A group serialized with ObjectOutputStream and read back should round-trip every field, including the device array and the byte count. toString for a populated group should produce the same string as before, field by field. Serialization compatibility is the one property the layout change could break if I were wrong about it, so the round-trip test matters most.

Nothing outside the class needs to change. Every accessor keeps its signature and return value, getGroupType still returns a byte for the room image lookup, and getDevicesOfGroup still returns the stored array for index access. The only effect on callers is that the source becomes easier to read.

@@ -4,7 +4,8 @@
  * through its own accessor with no checks and no derived state, so the device count, the device id
  * array and the device string sit side by side and this class does not keep them in agreement.
  * Equality rests on group_id alone, and toString prints every field except the item type and the
- * selection flag.
+ * selection flag. Fields and their accessors are laid out in the order toString prints them, with
+ * the item type kept beside its row constants and the selection flag placed last.
  */
 package com.calvilia.megaman.data.entity;
 
@@ -15,6 +16,12 @@
 import java.util.Arrays;
 
 public class AppGroups extends BaseBean implements MultiItemEntity, Serializable {
+    /**
+     * Kept fixed so that serialized groups stay readable after compatible field changes; a
+     * different value makes older streams fail to deserialize.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * 列表项类型
      */
@@ -40,40 +47,6 @@
 
     private int bright = 0;
     private int state = 0;
-    private boolean isSeleted;
-
-    public boolean isSeleted() {
-        return isSeleted;
-    }
-
-    public void setSeleted(boolean seleted) {
-        isSeleted = seleted;
-    }
-
-
-    public int getBright() {
-        return bright;
-    }
-
-    public void setBright(int bright) {
-        this.bright = bright;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    /**
-     * Kept fixed so that serialized groups stay readable after compatible field changes; a
-     * different value makes older streams fail to deserialize.
-     */
-    private static final long serialVersionUID = 1L;
-
-
     private byte groupType;
     private int groupColorTemp;
     private int groupColorX;
@@ -85,10 +58,10 @@
     private int[] devicesOfGroup;
     private String dvcOfGrp;
 
+    private boolean isSeleted;
 
     public AppGroups() {
     }
-
 
     public int getGroup_id() {
         return group_id;
@@ -114,6 +87,22 @@
         this.icon_path = icon_path;
     }
 
+    public int getBright() {
+        return bright;
+    }
+
+    public void setBright(int bright) {
+        this.bright = bright;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
     public byte getGroupType() {
         return groupType;
     }
@@ -173,36 +162,36 @@
         this.dvcOfGrp = dvcOfGrp;
     }
 
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-
-
+    public boolean isSeleted() {
+        return isSeleted;
+    }
+
+    public void setSeleted(boolean seleted) {
+        isSeleted = seleted;
+    }
 
     @Override
     public int getItemType() {
         return itemType;
     }
 
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     /**
      * Matches by group_id only: a group with id 5 named A equals one with id 5 named B, and any
      * object that is not an AppGroups gives false.
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (this == o) {
             return true;
         }
-        if (o instanceof AppGroups) {
-            AppGroups other = (AppGroups) o;
-            return this.group_id == other.group_id;
-        } else {
+        if (!(o instanceof AppGroups)) {
             return false;
         }
+        return this.group_id == ((AppGroups) o).group_id;
     }
 
     @Override
